A read operation assumes the device reply is long enough. A reply with fewer than two data bytes, or one that acknowledges but stops before the two-byte RAM position, hits unchecked indexing and slicing. It fails with a stray runtime error instead of the usual communication error, and the monitor is never cancelled. Truncated replies should be rejected cleanly as a communication failure, like any other malformed answer.

After the C field check, the reply data is wrapped in a HexString. Its first and second bytes are read by index and compared with 0x2 and 0x72. If they match, the code slices from offset 15, reverses the next two bytes into the position `ramhi`, and hands everything after them to `ramData.writeRAM`. None of this checks the length of the data first. A reply whose data holds a single byte 0x02 passes the first comparison and then throws ArrayIndexOutOfBoundsException on index 1. That exception is not one of the three caught types, so it escapes `execute` as an unchecked error, and `monitor.setCanceled(true)` is never called.

A reply such as 02 72 followed by eight more bytes, ten in all, passes both acknowledge checks. `getSlice(15)` then runs past the end of the data. Depending on how HexString handles that, it probably throws a runtime exception or gives an empty slice, and `getSlice(0, 2)` on an empty slice is no better. Either way, a truncated answer does not end in the DeviceCommunicationException that every other malformed reply produces.

I handle both gaps where the data is first used. Before the acknowledge bytes are compared, I take the byte array once, reject anything shorter than two bytes, and then compare against that array. Before the offset-15 slice, I require at least 17 bytes: the 15 skipped bytes plus the two position bytes. Both rejections cancel the monitor and throw DeviceCommunicationException with DEVICEMODULES_7, the same message the neighbouring checks use. To callers, a short reply then looks like any other bad answer. I could instead catch the runtime exceptions around the parsing block, but that would also hide real faults in `writeRAM` or HexString. Explicit length checks say exactly what the protocol needs. I cancel the monitor in the new branches because the catch blocks do so for every failure. The existing acknowledge mismatch throws leave the monitor alone, and I leave them that way so their behaviour stays as it is.

Exactly 17 bytes is still accepted. The position is read, and the payload slice after it is empty, so `writeRAM` gets an empty array at that position. That is the current behaviour for such a reply, and I keep it. With the new checks, the one-byte reply 02 gives a cancelled monitor and DeviceCommunicationException instead of ArrayIndexOutOfBoundsException. The ten-byte 02 72 reply is rejected the same way before any slicing. A full reply, for example 17 bytes followed by payload, behaves exactly as today.

A test should feed replies with C field 0x02 and data of zero bytes, one byte, 16 bytes starting 02 72, and exactly 17 bytes. It should assert DeviceCommunicationException and a cancelled monitor for the first three, and for the last a `writeRAM` call at the decoded position with an empty payload.

@@ -97,18 +97,34 @@
 				else
 				{
 					data = new HexString(answer.getData());
-					if (data.getByteArray()[ 0 ] != 0x2)
+					final byte[] header = data.getByteArray();
+					// A reply too short to hold the two acknowledge bytes cannot be checked and is
+					// rejected before they are read.
+					if (header.length < 2)
+					{
+						monitor.setCanceled(true);
+						throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+					}
+
+					if (header[ 0 ] != 0x2)
 					{
 						throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 					}
 
-					if (data.getByteArray()[ 1 ] != 0x72)
+					if (header[ 1 ] != 0x72)
 					{
 						throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
 					}
 					else
 					{
 				// got ack, get hi lo for mapping memory
+				// The 15 skipped bytes and the two position bytes must all be present; a shorter
+				// reply has no position to write the payload to.
+				if (data.getByteArray().length < 17)
+				{
+					monitor.setCanceled(true);
+					throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+				}
 
 				data = new HexString(data.getSlice(15));
 
